The joker card does not do what its tooltip says. It promises "Right-click to throw", but right-clicking does nothing, and its advertised 5% bleeding chance really works out at about 4%.

Make both lines true. A right-click should throw one card, using it up unless the player is in creative mode. The card should do the weapon's damage to whatever it hits, with the same bleeding chance as a melee hit. It may look like a snowball in flight for now. Melee bleeding should happen on 5% of hits. The tooltip wording and the bleeding's strength stay as they are.

The tooltip makes two promises and the code keeps neither. The first line says "Right-click to throw", yet func_77659_a, the callback that receives the stack, the world and the player, consists of a single return of the stack it was given. The second line says "5% chance to cause bleeding", and the roll in func_77644_a falls short of that. I treat these as one fault: the item has to behave the way it describes itself.

The bleeding fault is a range error. The roll is 1 + (Math.random()*100), which lies in [1, 101), and it is compared with <= 5. Bleeding therefore needs Math.random() to be at most 0.04, which is four percent of its range. The offset of 1 looks like an attempt at a roll from 1 to 100, but that only works with whole numbers. On a continuous value it just shifts the window and cuts a full point from it.

A sample on each side shows the difference. If Math.random() returns 0.045, the present roll is 5.5 and no bleeding is applied. With a roll of Math.random()*100 compared by a strict less-than against 5, the same sample gives 4.5 and does cause bleeding. A sample of 0.03 bleeds either way, as 4.0 now and 3.0 afterwards, and 0.06 bleeds in neither case. The strict comparison suits a range that includes zero and excludes one hundred, so the accepted part is [0, 5), five points out of a hundred.

I could simply raise the bound to 6 and keep the offset, but then the number in the code would disagree with the number the player reads, which invites the same mistake again. I prefer one constant, BLEEDING_CHANCE, used by both the roll and the tooltip. It is a whole number, so the text still reads "5% chance to cause bleeding". In the tooltip I put the number and its text in parentheses, so they become a string before being joined to LegendsChatFormat.red, and the result does not depend on what type that colour has.

For the throw, the other way out is to delete the tooltip line. That would be honest, but it drops something the item plainly means to offer, and a card that flies is the more useful result. A complete card projectile would want its own entity registration and renderer, which probably belong elsewhere in the mod. A small nested class, ThrownCard, extending EntitySnowball avoids that, because the platform already tracks and draws snowballs. The price is that the card looks like a snowball in flight, which I accept for now and state in the class comment.

On impact the thrown card deals weaponDamage, the same field that feeds the attribute modifier. The registered joker card is built with 2.0F, so that is the amount a throw passes along. A melee blow may total something different, since the modifier is probably added to a base value of the player. I do not try to copy that sum: the weapon's own figure is the natural one for a card that has left the hand. If the target is a living entity and the damage call returns true, the same bleeding roll follows. A card that strikes a block, or a target that refuses the damage, causes no bleeding, and the card disappears in every case.

Sharing the roll matters, because a second copy of the arithmetic could drift from the first. I move it into rollBleeding, which takes the target and still passes 50 and 1 to LegendsEffects.addBleeding, so the effect is as strong as before. func_77644_a calls it and still returns true.

On the throwing side, the entity must be spawned on the server only, otherwise the client would make a duplicate of its own. The stack shrinks by one on both sides, so the displayed count stays in step, and creative players keep their cards. With ten cards in survival, a right-click today returns the stack with ten and nothing appears; afterwards it returns the same stack with nine and one card is in the air. Throwing the last card returns a stack of zero, which the game probably clears as it does for other thrown items; that is worth checking in play.

Two comments stop being accurate and have to follow: the header, which says func_77659_a returns the stack without change, and the field comment, which gives the attribute map as the reader of weaponDamage. A test should pin the roll at samples such as 0.045 and 0.05, where the first bleeds and the second does not. It should also check that a survival throw takes exactly one card and spawns one entity on the server, that a creative throw takes none, and that the tooltip text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A sword-derived card weapon with three behaviours: its attribute map carries a damage amount
  * fixed at construction, its tooltip lists two lines, and its two-entity callback func_77644_a
- * makes a random roll that may apply bleeding through LegendsEffects. func_77659_a returns the
- * stack it receives without change.
+ * makes a random roll that may apply bleeding through LegendsEffects. func_77659_a throws one
+ * card from the stack, which makes the same roll on a living target it damages.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -22,18 +22,27 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class ItemJokerCard extends ItemSword
 {
 
 	/**
-	 * Set once in the constructor; func_111205_h reads it as the modifier amount.
+	 * Set once in the constructor; func_111205_h reads it as the modifier amount, and a thrown
+	 * card deals it on impact.
 	 */
 	protected final float weaponDamage;
+
+	/**
+	 * Percentage of hits that cause bleeding, as shown in the tooltip.
+	 */
+	private static final int BLEEDING_CHANCE = 5;
 	
 	public ItemJokerCard(Item.ToolMaterial mat, float damage) {
 		super(mat);
@@ -61,24 +70,61 @@
     public void func_77624_a (ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, @SuppressWarnings("rawtypes") List par2List, boolean par4)
 	{
 			par2List.add(LegendsChatFormat.blue + "Right-click to throw");
-			par2List.add(LegendsChatFormat.red + "5% chance to cause bleeding");
+			par2List.add(LegendsChatFormat.red + (BLEEDING_CHANCE + "% chance to cause bleeding"));
 	}
     
 	@Override
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving) 
     {
-		// The roll lies in [1, 101); Math.random() of 0.03 gives 4.0 and applies bleeding with 50
-		// and 1, while 0.05 gives 6.0 and does not.
-		double bleedingChance = 1 + (Math.random()*100);
-		if (bleedingChance <= 5)
-			LegendsEffects.addBleeding(par2EntityLiving, 50, 1);
+		rollBleeding(par2EntityLiving);
 		return true;
     }
 	
 	@Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+        // Creative players keep their cards.
+        if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
+            --par1ItemStack.field_77994_a;
+        // Only the server spawns the card; clients are told about it.
+        if (!par2World.field_72995_K)
+            par2World.func_72838_d(new ThrownCard(par2World, par3EntityPlayer, this.weaponDamage));
         return par1ItemStack;
     }
+
+	private static void rollBleeding(EntityLivingBase target)
+	{
+		// The roll lies in [0, 100), so BLEEDING_CHANCE percent of rolls fall below the bound.
+		double roll = Math.random()*100;
+		if (roll < BLEEDING_CHANCE)
+			LegendsEffects.addBleeding(target, 50, 1);
+	}
+
+	/**
+	 * A card in flight. Being an EntitySnowball, it is tracked and drawn as a snowball and needs
+	 * no entity registration of its own.
+	 */
+	private static class ThrownCard extends EntitySnowball
+	{
+		private final float damage;
+
+		ThrownCard(World world, EntityLivingBase thrower, float damage) {
+			super(world, thrower);
+			this.damage = damage;
+		}
+
+		@Override
+		protected void func_70184_a(MovingObjectPosition hit)
+		{
+			if (hit.field_72308_g != null)
+			{
+				DamageSource source = DamageSource.func_76356_a(this, this.func_85052_h());
+				boolean damaged = hit.field_72308_g.func_70097_a(source, this.damage);
+				if (damaged && hit.field_72308_g instanceof EntityLivingBase)
+					rollBleeding((EntityLivingBase) hit.field_72308_g);
+			}
+			this.func_70106_y();
+		}
+	}
 	
 }
